The shared filter preview texture is always built at 72 density-independent pixels per side. Apps that show larger filter thumbnails get blurry upscaled previews. Integrators should be able to choose that size before the editor sets up its load operation, with 72 as the default.

When glSetup first builds the image layer, it also creates the square preview texture that all instances share. Its side is 72 times getUiDensity(), rounded, and the 72 is a literal. The texture is then published through Companion.setPreviewTexture, and the filter preview UI reads it back through getPreviewTexture. The only way to get a different resolution today is to replace the texture from outside, which is what the camera correction operation does for its own case. For the normal editor path the preview resolution is fixed.

I want a small public knob on the Companion, since that is already where the shared preview texture is accessed. It holds a size in dp, 72 by default, and glSetup reads it instead of the literal. I keep the density scaling in glSetup so the value stays in density-independent units, like the 72 it replaces. I compute the side once and pass it for both width and height, because the texture must stay square. I do not add a size argument to the constructor: operations are created by the pipeline, so callers have no natural place to pass one.

The setter rejects values that are not strictly positive, including NaN, by throwing IllegalArgumentException; a zero or negative side would make an unusable framebuffer. The field is volatile because it is probably written from the UI thread and read on the GL thread. The new size only applies to a preview texture that has not been built yet. glSetup builds it only when the layer is still null, so changing the size later does not resize a texture that already exists. I note this in the Companion comment and fix the glSetup comment that names 72 as fixed. Existing calls to getPreviewTexture and setPreviewTexture behave as before.

For example, at density 2.625 the default still gives 72 × 2.625 = 189, so 189 x 189, just as today. With the size set to 96 at density 2, the texture becomes 192 x 192 instead of 144 x 144. A test should check the default, the rejection of 0 and of negative values, and that the computed side follows the configured value.

@@ -157,9 +157,10 @@
             imageLayer.setUpdateCallback(new SourceUpdateCallback());
             this.sourceTileTexture = imageLayer;
             Companion companion = Companion;
-            // The preview side is 72 scaled by UI density and rounded; for example density 2.625
-            // gives 72 × 2.625 = 189, so 189 x 189 pixels.
-            FrameBufferTexture texture = new FrameBufferTexture(MathKt.roundToInt(72.0f * getUiDensity()), MathKt.roundToInt(72.0f * getUiDensity()));
+            // The preview side is the configured size (72 by default) scaled by UI density and
+            // rounded; for example 72 at density 2.625 gives 72 × 2.625 = 189, so 189 x 189 pixels.
+            int previewSide = MathKt.roundToInt(companion.getPreviewSizeInDp() * getUiDensity());
+            FrameBufferTexture texture = new FrameBufferTexture(previewSide, previewSide);
             // Linear filtering gives smooth scaling when the preview is drawn at another size.
             GlTexture.setFilter$default(texture, GLES20.GL_LINEAR, 0, 2, null);
             companion.setPreviewTexture(texture);
@@ -338,10 +339,24 @@
     }
 
     /**
-     * Accessors for the shared static preview texture; both go through previewTextureHolder with
-     * the Companion as receiver.
+     * Accessors for the shared static preview texture, which go through previewTextureHolder with
+     * the Companion as receiver, and for the preview side in dp. The size only applies to preview
+     * textures that glSetup creates after it is set.
      */
     public static final class Companion {
+        private static volatile float previewSizeInDp = 72.0f;
+
+        public final float getPreviewSizeInDp() {
+            return previewSizeInDp;
+        }
+
+        public final void setPreviewSizeInDp(float sizeInDp) {
+            if (!(sizeInDp > 0.0f)) {
+                throw new IllegalArgumentException("previewSizeInDp must be positive");
+            }
+            previewSizeInDp = sizeInDp;
+        }
+
         static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Companion.class, "previewTexture", "getPreviewTexture()Lly/img/android/opengl/textures/GlFrameBufferTexture;", 0))};
 
         private Companion() {
